Removing a picture from the full-screen album rebuilds every page in the pager, not just the removed one. Each surviving picture reloads through Glide, flashes the placeholder again and loses any zoom or pan the user had set. The cause is that the adapter never recognises its own pages after the list changes, so it discards them all. Pages whose picture is still in the list should be kept and moved to their new position. Taps on those pages must still report the right position, so the activity acts on the correct picture.

The adapter builds each page in instantiateItem. It inflates the layout, loads the picture into the PhotoView, tags the PhotoView with its position for the shared click listener, adds the layout to the container and returns the layout as the page's key object. isViewFromObject compares the view with that object, so the key really is the layout view.

The trouble is in getItemPosition. It asks whether modelNewsAlbumPictureLists contains the object, but the object it receives is the layout view returned by instantiateItem, not a ModelNewsAlbumPictureList. The contains check can never be true, so the method always returns POSITION_NONE. Its comment reads as if that were a choice for objects not in the list, but in practice it applies to every page.

After removeItem calls notifyDataSetChanged, the pager therefore destroys every page it holds and instantiates them all again. Each one goes back through Glide, which shows the proload placeholder until the cached picture is decoded. Each one is a fresh PhotoView, so any zoom or pan on a neighbouring picture is gone. The click tags do end up correct, but only because everything is rebuilt.

What I want is for getItemPosition to answer the question the pager is asking: where is the picture this page shows now? For that, the page has to remember its picture. In instantiateItem I tag the layout with the model item. This is safe because the existing position tag sits on the PhotoView, not on the layout, so the two tags do not collide. getItemPosition then reads the layout's tag, finds that item's current index and returns it. If the item is gone, it returns POSITION_NONE. The pager keeps pages whose index is unchanged, renumbers pages that shifted, and destroys only the page whose picture was removed.

Renumbering raises a second problem. The activity's click listener reads the PhotoView's tag as the position and passes it to getItem. If a page survives but shifts left, its old tag would point at the wrong picture. So getItemPosition also rewrites the PhotoView tag to the new index whenever it finds the item. I put that tag-writing in one small helper, updatePagePosition, and instantiateItem uses the same helper instead of setting the tag directly, so the tag is written the same way on both paths. The helper looks up R.id.photo_view inside the given page. That matters because the photoView field only holds the last page built, as its comment already says, and I must not touch that field from getItemPosition.

I considered alternatives. One is to keep a separate list of page views next to the model list and look pages up by position. The pager already hands each page back to us, though, and a parallel list would have to be kept in step through addItem, removeItem and destroyItem. A tag on the page itself cannot drift out of step. Another option is to simply return POSITION_UNCHANGED, but then a removal would leave the removed picture on screen and shifted pages under stale positions. That is worse than today.

The lookup is by identity, not ArrayList.indexOf. indexOf relies on equals. If the model ever overrides equals, for example by picture path, two entries with the same path would both report the first index. An identity loop only matches the exact instance the page was built for. ModelNewsAlbumPictureList probably does not override equals today, so this changes nothing now, but it keeps the mapping honest. The activity adds a freshly built model per picture, so the same instance is probably never added twice. If it were, both pages would report the same index, and that case is outside what this adapter supports.

Example: the list is [A, B, C], the user is on B, and pages 0, 1 and 2 are built. The activity calls removeItem(0).

- Today, getItemPosition returns POSITION_NONE for all three layouts. All three are destroyed, pages for the new positions 0 and 1 are built from scratch, and B reloads with its placeholder at default zoom.
- With the change, page A's tag is A, which is no longer found, so it returns POSITION_NONE and is destroyed. Page B finds B at 0, so its PhotoView tag becomes 0 and it returns 0. Page C finds C at 1, its tag becomes 1 and it returns 1. B stays on screen with its zoom, and a tap on it gives tag 0, so getItem(0) yields B as it should.

For additions: addItem appends without notifying. When the caller later notifies, every existing page finds its item at the same index it already has, so nothing is rebuilt and the new pictures just become reachable. I mention this in the addItem comment, since the instruction to call notifyDataSetChanged still holds. The removeItem comment also gains a sentence saying surviving pages are kept and renumbered, because that is the behaviour a caller now relies on. The existing warning about out-of-range positions stays, and so does its body: it still removes and notifies.

getItemPosition gets two guards. One covers a null list; the pager should not ask before items exist, but a NullPointerException there would be a needless crash. The other covers an object that is not a View. Both return POSITION_NONE, matching the old fallback. In destroyItem I clear the layout's tag after removing it from the container. A discarded page then no longer holds a model item and can never be matched to a list entry again.

Nothing the activity calls changes its signature or result. getItem, getCount, addItem, removeItem and onClickListener behave as before, and the count-zero check after a removal works the same. The only caller-visible difference is that fewer pages are rebuilt and surviving ones keep their state.

A test should pin down the core case. Build an adapter with three items, instantiate all three pages into a container, call removeItem(0), then call getItemPosition on each returned layout. The expected results are POSITION_NONE, 0 and 1, and the PhotoView tags of the second and third layouts should read 0 and 1. A second case should append an item after the pages exist and check that every existing layout still reports its original index.

@@ -55,10 +55,13 @@
                 .into(photoView);
         Log.d("yo111",modelNewsAlbumPictureLists.get(position).getPicturePath()+"asdasdasdad");
         // Every page shares this one listener; the tag set below tells it which position was
-        // tapped.
+        // tapped, and getItemPosition moves it along when earlier pictures are removed.
         photoView.setOnClickListener(onClickListener);
 
-        photoView.setTag(position);
+        updatePagePosition(layout, position);
+        // The page remembers which picture it shows, so getItemPosition can find that picture
+        // again after the list changes instead of having the pager rebuild the page.
+        layout.setTag(modelNewsAlbumPictureLists.get(position));
         // Adding the page here is what the pager requires; the returned layout later comes back to
         // isViewFromObject and destroyItem.
         container.addView(layout);
@@ -77,7 +80,7 @@
 
     /**
      * Appends and logs the new size without notifying; call notifyDataSetChanged for the pager to
-     * see it.
+     * see it. Pages already built keep their positions, since appending shifts none of them.
      */
     public void addItem(ModelNewsAlbumPictureList item) {
         if (modelNewsAlbumPictureLists == null) {
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Throws for an out-of-range position or before any item was added.
+     * Throws for an out-of-range position or before any item was added. Only the removed picture's
+     * page is discarded; the other pages are kept with their zoom and renumbered, and their click
+     * tags follow their new positions.
      */
     public void removeItem(int position) {
         modelNewsAlbumPictureLists.remove(position);
@@ -97,14 +102,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Any object not in the list yields POSITION_NONE, so after notifyDataSetChanged the pager
-        // discards and recreates that page.
-        return modelNewsAlbumPictureLists.contains(object) ? modelNewsAlbumPictureLists.indexOf(object) : POSITION_NONE;
+        // The pager passes back the page layout returned by instantiateItem, not a list item, so
+        // look up the picture that page was built for and report where it sits in the list now.
+        if (modelNewsAlbumPictureLists == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        int index = indexOfItem(page.getTag());
+        if (index < 0) {
+            // The picture was removed, so the pager discards this page.
+            return POSITION_NONE;
+        }
+        // The page survives, possibly at a new position; keep its click tag in step with it.
+        updatePagePosition(page, index);
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the picture so a discarded page can never be matched to the list again.
+        ((View) object).setTag(null);
     }
 
     public void onClickListener(View.OnClickListener onClickListener) {
@@ -114,4 +132,29 @@
     public Object getItem(int position) {
         return modelNewsAlbumPictureLists.get(position);
     }
+
+    /**
+     * Finds the exact item instance a page was built for; equal but distinct pictures stay apart.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelNewsAlbumPictureLists.size(); i++) {
+            if (modelNewsAlbumPictureLists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the position the click listener reads into the PhotoView of the given page.
+     */
+    private void updatePagePosition(View page, int position) {
+        PhotoView pagePhotoView = (PhotoView) page.findViewById(R.id.photo_view);
+        if (pagePhotoView != null) {
+            pagePhotoView.setTag(position);
+        }
+    }
 }
